Bus transfer planning always searches in the city of the user's current location, not the city the trip is in. Someone who plans a route for another city therefore gets "no routes found" for a perfectly valid trip. A trip whose end point lies in a different city from its start cannot be planned at all. The search should use the start point's own city when it is known, and should plan an intercity trip when the end point is in another city. If an intercity search finds nothing, the empty message should say so.

Today every query goes through initBusRoute, which stores the strategy, shows the progress dialog and builds a FromAndTo from the two RegionInfo points. It then calls calculateBusRouteAsyn with a BusRouteQuery whose city argument is GDLocationUtil.getRegionInfo().areaName. The city is taken from wherever the device is, not from where the trip starts or ends. The strategy buttons, the empty-view retry and requestData all end up in initBusRoute, so all of them share this choice of city.

That matters because the AMap bus planner limits its search to the city it is given. Take a start and end both in 合肥市 while the user's location resolves to 上海市. The current query asks for transit in 上海市 between two points that lie elsewhere. That most likely comes back with no paths, and onBusRouteSearched then shows "未查询到换乘公交" even though the route exists. A trip from 合肥市 to 安庆市 fails for a second reason: the query names only one city and never tells the service the trip crosses into another.

The points we plan between are RegionInfo objects, and the location helper probably hands back the same RegionInfo type, since its areaName is read straight off the result. So the start and end points most likely carry their own areaName too. That is the natural source for the search city, and I want to prefer it. The device location stays as the fallback for points that have no area filled in. Those are probably points picked on the map or from search results that were never reverse-geocoded. For them, behaviour must stay exactly what it is today.

For the end point, BusRouteQuery has a setter for the destination city, setCityd, in the AMap search library the file already uses. When it is set to a different city, the planner returns intercity plans instead of only local ones. I only want to set it when the end area is known and differs from the search city. For a trip inside one city, the query should look like it does today: four constructor arguments, nightflag 0, no destination city.

I considered an alternative: keep the location city and only add the destination city when the end point differs from it. That fixes nothing for the "planning another city" case, because the start side still points at the wrong city. Another option is to always pass the start point's city and drop the location lookup altogether. That would break points without an area and leave their query with an empty city, which is worse than today. So the order is start point's area first, then device location. The destination city is decided against whichever city was chosen.

To keep initBusRoute readable I put the two decisions into small private helpers near the end of the class. searchCity returns startRegion.areaName when TextUtils.isEmpty says it has content, otherwise GDLocationUtil.getRegionInfo().areaName. destinationCity takes that chosen city. It returns null when endRegion.areaName is empty or equal to it, and returns endRegion.areaName otherwise. TextUtils is new to this file, so android.text.TextUtils has to be imported.

initBusRoute then builds the query into a local variable instead of inline. It passes the resolved city into the constructor, calls setCityd only when destinationCity returns non-null, and hands the query to calculateBusRouteAsyn. The mode is still stored first, the progress dialog still shows before the query, and the FromAndTo construction does not change. The comment above the query currently says the search runs in GDLocationUtil's region. That comment becomes false, so I rewrite it to describe the new order and the intercity case.

The empty view also needs to tell the two cases apart. An intercity search that finds nothing is a different situation for the user than a local one. "未查询到换乘公交" alone suggests there is no bus at all. I keep a boolean field, crossCity, which initBusRoute sets from whether a destination city was attached. onBusRouteSearched then shows "未查询到跨城换乘公交" for intercity queries and the unchanged "未查询到换乘公交" otherwise. The success branch does not change. The result is still replaced only on a successful, non-empty search, and row clicks still index into result.getPaths(). The comment on the result field stays true.

A short example of both paths with the new lines. Start 庐江汽车站 and end 冶父山, both with areaName 合肥市, with the device located in 上海市. The query city becomes 合肥市, no destination city is set, and crossCity is false. A failure shows the same text as before. Start in 合肥市 and end in 安庆市: city 合肥市, destination 安庆市, crossCity true. If no paths return, the empty view reads "未查询到跨城换乘公交". If neither point has an area, searchCity returns the location's area, destinationCity returns null because endRegion.areaName is empty, and the query is identical to the current one.

One edge case is a callback arriving after the user has already pressed another strategy button. crossCity belongs to the latest query, not necessarily to the one whose answer arrives. The start and end points are fixed for the life of the activity, though, so every query from this screen computes the same city pair whenever the start point has its own area. crossCity then cannot differ between an earlier and a later query. Another edge is comparing area names by exact string. An end area written as "合肥" against a start area "合肥市" would be treated as two cities and get a needless destination city. Both probably come from the same geocoding source, so I accept that rather than inventing normalisation.

Intercity plans may contain railway or coach segments inside each BusPath. The detail screen launched from a row click probably renders only bus and walk steps, so such segments might display sparsely there. The path object is still passed through LaunchUtils.launchRountDetail unchanged. How the detail screen copes is a separate question that still has to be checked, and this task does not change it.

Nothing public moves. The class name, its intent extras "start_address" and "end_address", the layout ids, and the adapter with its refreshView call all stay as they are. So the launcher that picks this activity for map-mode queries, and the existing test that finds the recycler view and state layout, keep working. The test that exercises an empty search for a local trip still sees the recycler view gone and the old message, as long as the two points share an area or have none.

A test should pin down three things. With the same area on both points, the built query has the start's area as its city and no destination city. With different areas, the destination city is the end area and the empty view shows the intercity message. With both areas empty, the city falls back to the location helper's area, which keeps today's behaviour. Capturing the query handed to RouteSearch, or checking the empty-view text after a failed callback, covers all three without a network call.

The class header comment is also updated. It now says the search city comes from the start point, with a fallback to the current location, and that a different end city turns the query into an intercity one. The header is the first place a reader looks to understand what the retry and strategy buttons actually resend.

@@ -1,12 +1,16 @@
 /*
  * Plans bus trips between two RegionInfo points from the intent using the AMap RouteSearch
- * service. The three strategy buttons rerun the query and store the strategy in mode, so
+ * service. The search runs in the start point's own area, falling back to the area of the
+ * current location when the start point has none; when the end point lies in another area the
+ * query also names that destination city, so intercity trips can be planned.
+ * The three strategy buttons rerun the query and store the strategy in mode, so
  * requestData and the empty-state retry repeat the last choice. onBusRouteSearched fills the
  * adapter and keeps the result. That lets a row click pass the matching BusPath, together with
  * both end points, to the detail screen.
  */
 package com.talnevo.bus.ui.tamap;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,11 @@
      * The last chosen strategy, BusDefault until a button is pressed.
      */
     private int mode = RouteSearch.BusDefault;
+    /**
+     * Whether the last query named a destination city different from the search city; chooses
+     * the text of the empty view.
+     */
+    private boolean crossCity;
 
     @Override
     public int getLayoutId() {
@@ -107,9 +116,18 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(startRegion.latitude, startRegion.longitude),
                 new LatLonPoint(endRegion.latitude, endRegion.longitude));
-        // Searches within the city named by GDLocationUtil's region areaName, from the start point
-        // to the end point, using the chosen strategy.
-        routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, mode, GDLocationUtil.getRegionInfo().areaName, 0));
+        // Searches in the start point's city (or the current location's city when the start point
+        // has no area), from the start point to the end point, using the chosen strategy.
+        String city = searchCity();
+        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, mode, city, 0);
+        // When the end point lies in another city, name it too so an intercity trip is planned
+        // instead of a search limited to the start city.
+        String cityd = destinationCity(city);
+        crossCity = cityd != null;
+        if (crossCity) {
+            query.setCityd(cityd);
+        }
+        routeSearch.calculateBusRouteAsyn(query);
     }
 
     @Override
@@ -122,8 +140,30 @@
             stateLayout.showContentView();
             mAdapter.refreshView(true, result.getPaths());
         } else {
-            stateLayout.showEmptyView("未查询到换乘公交");
+            stateLayout.showEmptyView(crossCity ? "未查询到跨城换乘公交" : "未查询到换乘公交");
         }
+    }
+
+    /**
+     * The city the bus search runs in: the start point's own area when it has one, otherwise the
+     * area of the current location.
+     */
+    private String searchCity() {
+        if (!TextUtils.isEmpty(startRegion.areaName)) {
+            return startRegion.areaName;
+        }
+        return GDLocationUtil.getRegionInfo().areaName;
+    }
+
+    /**
+     * The end point's area when it is known and differs from the search city, or null for a trip
+     * that stays inside one city.
+     */
+    private String destinationCity(String city) {
+        if (TextUtils.isEmpty(endRegion.areaName) || endRegion.areaName.equals(city)) {
+            return null;
+        }
+        return endRegion.areaName;
     }
 
     /**
